When a related summary holds items of more than one type, loading the related sections throws a ClassCastException and none of the sections show up. A summary that opens with an item of an unknown type is skipped whole, even when songs or albums follow.

Mixed summaries should load. Each known type in a summary should get its own section under the summary's title, with the type that appears first placed first, and items of unknown types left out. Summaries holding a single type must produce exactly the section they do now, and empty summaries still nothing.

The loop over the summaries looks only at the first item to pick a section type, then maps every item of that summary with a hard cast to the same type. The comment above the first check says as much: a summary mixing types throws ClassCastException. So this is a known hole in the code, and it sits on data that comes from a remote response, not on anything this class controls.

The cost of the hole is out of proportion to its cause. The models list is collected across all summaries and only handed to the RecyclerView after the loop, so a single odd item in the last summary discards every section already built from the earlier ones. The exception also leaves the suspend block itself. As far as I know, the program starts this loader in mode 0 bound to the fragment's lifecycle on the main dispatcher, so the throw probably surfaces there unless something further out catches it.

The second gap has the same cause. Because the first item alone is asked for its type, a summary whose first item is none of SongItem, AlbumItem, ArtistItem or PlaylistItem matches no check and is passed over, however many usable songs come after it. Whether such items reach this code today depends on the library's item types, which I would still have to check, but the decision rule is wrong in both cases for one reason: it treats the first item as speaking for all the others.

The smallest repair would be to keep the first-item check and drop items that do not match it. That stops the exception, but it silently throws away content that the four branches know perfectly well how to present, and it does nothing for the unknown first item. Since a converter already exists for every one of the four types, I prefer to let each type present in the summary produce its own section.

For that, each branch takes the items of its type with filterIsInstance and runs when that list is not empty. The result is already typed, so the casts inside the map calls go away, and with them the only source of this ClassCastException. The continue statements have to go as well: they exist to stop a matched summary from being tested against the remaining types, and that testing is now exactly what a mixed summary needs.

Order needs a decision. If the branches simply appended to models in turn, a summary that opens with an album and also carries a song would show the song section above the album section, only because the song check comes first in the code. The first item is the best hint of what a summary is mainly about, so its type should lead. I therefore collect the sections of one summary in a sorted map keyed by the index at which each type first appears, and append the values to models once the four checks are done. Two types cannot share a first index, so no section overwrites another, and the order of the summaries among themselves stays that of the list.

Take a summary whose items are an AlbumItem A, a SongItem S and an AlbumItem B. Under the present lines the song check fails, the album check matches, A converts, and the cast of S to AlbumItem throws. Under the new lines the songs are S with first index 1 and the albums are A and B with first index 0, so models receives an AlbumModel of A and B followed by a SongModel of S, both carrying the summary's title.

Take instead a summary with just two SongItems. Today it yields one SongModel with both songs, the summary's moreEndpoint and its title. Afterwards the song list holds the same two items in the same order, the other three lists are empty, the map has one entry at index 0, and the same SongModel goes into models. An empty summary gives four empty lists and an empty map, so it still adds nothing.

The more endpoint deserves a thought, because a summary has one and may now yield several sections. Song and album sections pass summary.moreEndpoint today, while artist and playlist sections pass null. I keep that rule per section type, so a summary with both songs and albums offers the same link on both sections. Giving it only to the leading section would be a guess about where the link goes, and a repeated link is harmless compared with a missing one. The title repeats for the same reason: it is the only heading the summary offers.

Playlists keep reusing AlbumModel with PlaylistType.playlist. A summary holding both albums and playlists therefore gives two AlbumModel entries, told apart by that marker, which is how separate album and playlist summaries already look to the list. I do not merge them, since the marker applies to the whole section and would be wrong for half the items.

Several comments describe the first-item rule and would become false: the file header, the example above the models list, the note before the song check and the one explaining the first continue. They should describe the new rule, including the fact that items of other types are left out. The filtering adds a few passes over each summary on the caller's dispatcher, but the mapping already happens there, and a related summary is probably short enough for that not to matter.

Tests should pin down the mixed case with the album leading, checking both the order of the two sections and which items land in each. Next to it I want a summary opening with an unknown type and followed by a song, which should yield a single SongModel, and an empty summary, which should yield nothing. A single-type summary for each of the four types guards what must not move, including the null endpoint on artists and playlists, and a mixed summary between two plain ones shows that its neighbours keep their places.

@@ -1,9 +1,9 @@
 /*
  * Suspend block bound to a RelatedFragment that either fills its RecyclerView with related
  * sections or scrolls it to the end. In mode 0 it fetches the related summaries for fragment.query
- * on Dispatchers.IO and turns each summary into one section model, chosen by the type of its first
- * item. The resulting list replaces recyclerView.models. Other modes wait 100 ms and scroll to the
- * last model.
+ * on Dispatchers.IO and turns each summary into one section model per known item type it holds, in
+ * the order the types first appear in it. Items of any other type are left out. The resulting list
+ * replaces recyclerView.models. Other modes wait 100 ms and scroll to the last model.
  */
 package app.ui
 
@@ -47,60 +47,61 @@
                 // A null result leaves the current models untouched, while an empty list clears
                 // them.
                 if (list != null) {
-                    // For example, summaries whose first items are SongItem, ArtistItem and
-                    // PlaylistItem yield a SongModel, an ArtistModel and an AlbumModel, in that
-                    // order.
+                    // For example, a summary of only SongItem yields one SongModel, while a
+                    // summary of an AlbumItem, a SongItem and another AlbumItem yields an
+                    // AlbumModel with both albums, followed by a SongModel with the song.
                     val models = ArrayList<Any>()
                     for (summary in list) {
-                        // The first item alone decides the section type, and every item is then
-                        // cast to it, so a summary mixing types throws ClassCastException. An
-                        // empty summary matches no check and is skipped.
-                        if (summary.items.firstOrNull() is SongItem) {
-                            models.add(
+                        // Sections of this summary, keyed by the index at which their item type
+                        // first appears, so the type of the leading item comes first. Two types
+                        // never share an index. An empty summary, or one without any known type,
+                        // leaves this empty and adds nothing.
+                        val sections = sortedMapOf<Int, Any>()
+                        val songs = summary.items.filterIsInstance<SongItem>()
+                        if (songs.isNotEmpty()) {
+                            sections[summary.items.indexOfFirst { it is SongItem }] =
                                 SongModel(
-                                    summary.items.map { MediaMapper.toSongEntity(it as SongItem, "allArtists") },
+                                    songs.map { MediaMapper.toSongEntity(it, "allArtists") },
                                     summary.moreEndpoint,
                                     summary.title
                                 )
-                            )
-                            // Stops a matched summary from also being tested against the remaining
-                            // types.
-                            continue
                         }
-                        if (summary.items.firstOrNull() is AlbumItem) {
-                            models.add(
+                        // No early exit after a match: a mixed summary is tested against every
+                        // type. Song and album sections both carry its more endpoint.
+                        val albums = summary.items.filterIsInstance<AlbumItem>()
+                        if (albums.isNotEmpty()) {
+                            sections[summary.items.indexOfFirst { it is AlbumItem }] =
                                 AlbumModel(
-                                    summary.items.map { MediaMapper.albumToEntity(it as AlbumItem) },
+                                    albums.map { MediaMapper.albumToEntity(it) },
                                     summary.moreEndpoint,
                                     summary.title
                                 )
-                            )
-                            continue
                         }
-                        if (summary.items.firstOrNull() is ArtistItem) {
+                        val artists = summary.items.filterIsInstance<ArtistItem>()
+                        if (artists.isNotEmpty()) {
                             // Artist sections pass null instead of moreEndpoint, so they carry no
                             // more link.
-                            models.add(
+                            sections[summary.items.indexOfFirst { it is ArtistItem }] =
                                 ArtistModel(
-                                    summary.items.map { MediaMapper.artistToEntity(it as ArtistItem) },
+                                    artists.map { MediaMapper.artistToEntity(it) },
                                     null,
                                     summary.title
                                 )
-                            )
-                            continue
                         }
-                        if (summary.items.firstOrNull() is PlaylistItem) {
+                        val playlists = summary.items.filterIsInstance<PlaylistItem>()
+                        if (playlists.isNotEmpty()) {
                             // Playlists reuse AlbumModel, marked with PlaylistType.playlist and
                             // given a null more endpoint.
-                            models.add(
+                            sections[summary.items.indexOfFirst { it is PlaylistItem }] =
                                 AlbumModel(
-                                    summary.items.map { MediaMapper.playlistToEntity(it as PlaylistItem) },
+                                    playlists.map { MediaMapper.playlistToEntity(it) },
                                     null,
                                     summary.title,
                                     PlaylistType.playlist
                                 )
-                            )
                         }
+                        // The map is sorted by key, so its values come in order of appearance.
+                        models.addAll(sections.values)
                     }
                     val recyclerView = fragment.binding.recyclerView
                     // Assigning models replaces the whole list in one step rather than appending.
